refresh, discard and save each carry their own copy of the same rule for turning a failed row call into a DaoException. Any fix to that rule has to be made three times and can drift. The rule should live in one place, with unchanged behaviour.

Today each of the three persistence methods wraps one row call (retrieveRow, deleteRow or insert) in a nested try. The inner catch holds the same seven lines of code in all three. It reads the caught exception's class name. If the name equals exactly "com.ibm.ivj.eab.dab.DAException", it casts and throws new DaoException(daException). Otherwise it throws new DaoException("EXCEPTIONFND", className). Only the comments differ. The explanation of the exact-name match, where a DAException subclass falls to the else branch, sits only in refresh. The other two just say "same conversion as in refresh". A change to the mapping, such as a different code or a different match, would have to be copied by hand into all three.

I want one private static method that takes the caught Exception and returns the DaoException. Each inner catch then becomes a single throw of its result. The method returns rather than throws so that each catch still reads as a throw. The compiler also sees that control ends there. And the outer catch of Throwable, with sneakyThrow, stays exactly as it is. I do not replace the class-name comparison with instanceof, because that would change which exceptions keep their DAException. I also leave the nested try shape alone, so this stays a pure deduplication. The exact-match comment moves with the logic into the new method. The remark in save that it always inserts and never updates goes next to the insert call, where it stays true. In refresh, the outer catch comment now says the DaoException is "thrown above", since it is no longer built there.

Results stay the same. A DAException from deleteRow still becomes DaoException(daException). An SQLException from insert still becomes DaoException("EXCEPTIONFND", "java.sql.SQLException"), before and after. A subclass of DAException still yields EXCEPTIONFND with the subclass's name. An Error from a row call is not an Exception, so it still skips the conversion and passes through sneakyThrow unchanged. The only thing a caller could notice is an extra frame for the new method at the top of the DaoException's stack trace.

A test should drive each of the three methods with a row whose call throws an exact DAException, a DAException subclass and an unrelated exception. It should check the DaoException built in each case.

@@ -91,20 +91,26 @@
             try {
                 this.persistent.retrieveRow();
             } catch (Exception caught) {
-                String className;
-                // Matching the exact class name means a subclass of DAException takes the else
-                // branch and keeps only its class name, as DaoException("EXCEPTIONFND", name).
-                if ((className = caught.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                    DAException daException = (DAException)caught;
-                    throw new DaoException(daException);
-                } else {
-                    throw new DaoException("EXCEPTIONFND", className);
-                }
+                throw toDaoException(caught);
             }
         } catch (Throwable thrown) {
-            // Catches the DaoException built above, and any Error from retrieveRow, and rethrows
+            // Catches the DaoException thrown above, and any Error from retrieveRow, and rethrows
             // it unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Turns a failure of the row's retrieveRow, deleteRow or insert into the DaoException that
+    // refresh, discard and save throw.
+    private static DaoException toDaoException(Exception caught) {
+        String className;
+        // Matching the exact class name means a subclass of DAException takes the else
+        // branch and keeps only its class name, as DaoException("EXCEPTIONFND", name).
+        if ((className = caught.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
+            DAException daException = (DAException)caught;
+            return new DaoException(daException);
+        } else {
+            return new DaoException("EXCEPTIONFND", className);
         }
     }
 
@@ -113,14 +119,7 @@
             try {
                 this.persistent.deleteRow();
             } catch (Exception caught) {
-                String className;
-                // Same conversion as in refresh, applied to failures of deleteRow.
-                if ((className = caught.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                    DAException daException = (DAException)caught;
-                    throw new DaoException(daException);
-                } else {
-                    throw new DaoException("EXCEPTIONFND", className);
-                }
+                throw toDaoException(caught);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -130,17 +129,10 @@
     public final void save() {
         try {
             try {
+                // save always inserts and never updates.
                 this.persistent.insert();
             } catch (Exception caught) {
-                String className;
-                // Same conversion as in refresh, applied to failures of insert; save always
-                // inserts and never updates.
-                if ((className = caught.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                    DAException daException = (DAException)caught;
-                    throw new DaoException(daException);
-                } else {
-                    throw new DaoException("EXCEPTIONFND", className);
-                }
+                throw toDaoException(caught);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
